This screen fails silently in two ways that are hard to diagnose. If the stored style preference is not a usable index, the activity crashes in onCreate, and nothing records what value was stored or what range was allowed. When the user leaves, the interstitial is skipped without a trace whenever it has not finished loading. Both cases should leave clear entries in logcat.

In onCreate the activity reads the "selectedstyle" preference as a string and passes it straight to Integer.parseInt. The result is then used as an index into DataConstants.nameStyle in the first StyleMaker call. A non-numeric value throws NumberFormatException. A numeric value outside the array throws ArrayIndexOutOfBoundsException. In both cases the stack trace says nothing about which string was stored or how many styles exist, so a crash report points at onCreate and stops there. The starting text is also chosen without any record of it: a missing or empty "textstyle" extra silently falls back to defaultText.

showAdsFull is the other blind spot. When interstitialAd.isLoaded() is false, the if body is skipped and a new ad is requested. From the outside, "the ad never showed" looks exactly the same as "the ad was never ready". Every exit path goes through this method: onBackPressed, the back button and the toolbar Up arrow.

The job is diagnostics only, so behaviour must not change. I keep the crash but give it context. parseInt goes inside a try that logs the raw stored string with Log.e and then rethrows the same NumberFormatException. That way callers and tests still see the same exception type. For the index, I check it against 0 and nameStyle.length - 1 and log the allowed range with Log.e before the lookup. I don't clamp or default the value, because that would change which style a user sees and hide a corrupted preference. The fallback to defaultText gets a debug line. In showAdsFull, the loaded branch logs that it is showing the ad. A new else branch logs a warning that the ad was skipped, and one more line marks the fresh request. This needs the android.util.Log import and a TAG constant, which I declare next to showAdsFull rather than hardcoding the string at each call. The comment above the isLoaded check stays accurate.

Two examples. If the preference holds "abc", today parseInt throws NumberFormatException: For input string: "abc". After the change the same exception is thrown, but first logcat shows the stored value "abc" and an error saying it is not a decimal integer. If the preference holds "40" and nameStyle has fewer than 41 entries, today the lookup throws with only the index 40. Now an error line first reports that 40 is outside 0..length-1, with the real upper bound filled in, and the lookup then throws as before.

For tests: the test that calls onOptionsItemSelected with the home item reaches showAdsFull. Under Robolectric the interstitial is probably never loaded there, so a ShadowLog check could assert that the "not loaded" warning appears. Another test could store a non-numeric "selectedstyle", expect NumberFormatException from setup, and check the logged value. The existing launch path, which builds the activity with an intent, must behave exactly as it does now apart from the extra debug lines.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,11 +200,21 @@
         // The stored value must be a decimal integer within the bounds of DataConstants.nameStyle.
         // Otherwise parseInt or the array lookup below throws.
         String styleindex = new StorageClass(getApplicationContext()).getFrompreference("selectedstyle","0");
-        selectedStyle = Integer.parseInt(styleindex);
+        Log.d(TAG, "Stored selectedstyle value: \"" + styleindex + "\"");
+        try {
+            selectedStyle = Integer.parseInt(styleindex);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "selectedstyle is not a decimal integer: \"" + styleindex + "\"", e);
+            throw e;
+        }
+        if (selectedStyle < 0 || selectedStyle >= DataConstants.nameStyle.length) {
+            Log.e(TAG, "selectedstyle " + selectedStyle + " is outside 0.." + (DataConstants.nameStyle.length - 1));
+        }
         outputTextView.setMovementMethod(new ScrollingMovementMethod());
         String textstyle = getIntent().getStringExtra("textstyle");
         // A missing or empty extra keeps the default "Font".
         if(textstyle!=null && textstyle.length()>0)currentText=textstyle;
+        else Log.d(TAG, "No textstyle extra, previewing default \"" + defaultText + "\"");
         // Lowercased first because StyleMaker maps only a–z.
         outputTextView.setText(StyleMaker(currentText.toLowerCase().toCharArray(),DataConstants.nameStyle[selectedStyle]));
 
@@ -342,14 +353,23 @@
         super.onStop();
     }
 
+    /**
+     * Logcat tag for style and interstitial diagnostics on this screen.
+     */
+    private static final String TAG = "LongtextActivity";
+
     public void showAdsFull(){
 
 
         // The ad is shown only if it has finished loading. Either way a new ad is requested, so
         // the next call has one loading.
         if(interstitialAd.isLoaded()){
+            Log.d(TAG, "Showing loaded interstitial");
             interstitialAd.show();
-        }
+        } else {
+            Log.w(TAG, "Interstitial not loaded yet, skipping it on exit");
+        }
+        Log.d(TAG, "Requesting a new interstitial");
         interstitialAd=new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_stylish_text_typing));
         AdRequest adRequest=new AdRequest.Builder().build();
